On the course dashboard, the vertical axis of all three bar charts is labelled in whole courses, but the labels do not sit at whole counts. With a tallest bar of 7 the axis reads 0, 1, 2, 4, 5, 7, and with 3 it repeats numbers, so bars cannot be read against the grid. Give each chart a scale that fits its current data and steps evenly in whole courses from zero. The axis may end slightly above the tallest bar. If a chart is zoomed so that a label falls between whole counts, it should show one decimal rather than a wrong whole number.

The three charts share the same vertical axis setup. Each left axis gets an anonymous formatter that returns `(int) value + "门"`, and each asks for `setLabelCount(6, true)`, which forces six evenly spaced labels between the axis minimum and maximum. The minimum is fixed at zero, but in these lines nothing chooses the maximum, so the chart derives it from the data. Six labels make five steps, and the step is simply a fifth of whatever the maximum happens to be.

The comment beside the label count in `initBar2` already spells out the result. With a maximum of 7 the labels fall at 0, 1.4, 2.8, 4.2, 5.6 and 7, and the formatter cuts those to 0, 1, 2, 4, 5 and 7. The grid line marked 2门 is really at 2.8, so a bar for two courses stops well below the line that claims to be two. The number 3 never appears, although the lines look evenly spaced.

Smaller counts are worse. With a maximum of 3 the positions are 0, 0.6, 1.2, 1.8, 2.4 and 3, and the truncated text is roughly 0, 0, 1, 1, 2, 3. Two different grid lines carry the same label twice over. Since `setDrawValues(false)` switches off the numbers on the bars, the axis is the main way to judge a bar without tapping it, so a misleading axis matters here.

Two things combine to cause this: the maximum is not a multiple of the number of steps, and the formatter hides the fraction instead of showing it. Changing only the formatter would make the labels honest, but an axis of 1.4门 and 2.8门 is an odd way to count courses. Changing only the maximum would fix the usual view but leave the truncation waiting for any position that is not whole. I want both halves, with the maximum doing most of the work.

For the maximum I take the tallest value, divide it by the number of steps, round up to a whole step of at least one, and multiply back. A tallest bar of 7 gives a step of 2 and a top of 10, so the labels become 0, 2, 4, 6, 8 and 10, each at exactly that height. A tallest bar of 3 gives a step of 1 and a top of 5, so the labels are 0 to 5 with no repeats.

The cost is some empty space above the tallest bar. Rounding up a step adds less than one course per step, so for counts of one or more the top is less than five above the tallest bar. A tallest count of 100 divides evenly and the axis still ends at 100, while 23 ends at 25. Rounding to rounder steps such as 1, 2, 5, 10 would give prettier numbers for large counts, but it could leave a large part of the chart empty, and I prefer to keep the bars tall.

Another option is to drop the forced label count and set a granularity of one on the vertical axis, letting the library pick its own positions. That would probably give whole numbers too, but the number of grid lines would then vary between charts and between refreshes. The present code deliberately forces six labels, so I keep that and make the range agree with it. The count of steps becomes a single constant, because the label count and the maximum have to match for the arithmetic to hold.

The scale belongs to the data, not to the one-time styling, because pull-to-refresh can bring a different tallest bar. So `setCourseScale` runs each time a chart receives data, just before `setData`. Placing it there means the axis already has its new maximum when the chart takes in the data and when `notifyDataSetChanged` follows. A fixed maximum set once at startup would cut off bars after a larger result arrives, which would be worse than the current labels.

The input to the scale is `getYMax()` on the `BarData` being shown. For `barChart2` and `barChart3` that is the tallest bar of the one series. For `barChart1` it covers both the online and the offline series, which is what I need, since the pair shares one axis. If the online counts peak at 4 and the offline counts at 11, the step is 3 and the axis ends at 15, so neither series is clipped. Reading the maximum from the data object avoids a second tally inside each loop.

Empty and all-zero data need a sane answer as well. When every count is zero the quotient is zero, and the lower bound of one gives an axis from 0 to 5 with flat bars, which reads correctly. For a series with no entries, the library probably reports a very large negative maximum. The cast and the lower bound turn that into a step of one too, so the axis is again 0 to 5 and no special branch is needed.

The formatter still has a part to play after the range is fixed. If the user zooms a chart vertically, the visible range is no longer the one I chose and the six labels can land anywhere. `CourseCountFormatter` rounds to one decimal, then drops the decimal when the result is whole: 4.0 gives 4门, 1.4 gives 1.4门, and 3.98 gives 4门. Returning an empty label for fractions is tempting, but a zoomed window could then lose every label. One named class replaces the three anonymous copies so the charts cannot drift apart.

Most of the axis setup can stay as it is. The dashed grid lines, the outside label position and the zero minimum all fit the new scale. `setSpaceTop(0f)` probably stops mattering once a maximum is set explicitly, but it is harmless and still applies until the first data arrives. The disabled right axis keeps its own minimum and needs no scale. The comment in `initBar2` that works through 1.4 and 2.8 would become false, so it has to describe the new arrangement instead.

Nothing changes for the rest of the program. `CompanyTrainFragment` creates this fragment with its no-argument constructor, and that keeps working. The window on `barChart1`, set by `setVisibleXRangeMaximum(4)`, concerns the horizontal direction and still follows `setData`, so dragging through the groups should not be affected. What users notice is the labels, the matching grid lines, and a little room above the tallest bar when its count is not a multiple of five.

A test should pin down the arithmetic first: tallest values of 0, 3, 5, 7, 23 and 100 should give maxima of 5, 5, 5, 10, 25 and 100, with six labels forced each time. It should also load a large result and then a smaller one into the same chart, to show that the scale shrinks again, and check `barChart1` with the taller bar in either series. For the formatter, 4.0, 1.4 and 3.98 cover the whole, fractional and rounded cases. By eye, a bar of two courses should end exactly on the 2门 line.

@@ -45,6 +45,12 @@
 
 // 课程管理-企训
 public class CourseManageFragment extends AbsFragment {
+    /**
+     * Number of equal steps on the course-count axis of every chart; the axis carries one label
+     * more than this.
+     */
+    private static final int COURSE_AXIS_STEPS = 5;
+
     /**
      * Assigned by CourseManageFragment_ViewBinding from these ids; list N and chart N together
      * show the same dataset.
@@ -293,6 +299,8 @@
         // neighbours.
         data.setBarWidth(0.3f);
         data.setDrawValues(false);//是否显示数值
+        // Set on every load, so the axis follows the data that is about to be shown.
+        setCourseScale(barChart2, data.getYMax());
         barChart2.setData(data);
 
         // notifyDataSetChanged makes the chart recompute its ranges from the new data; invalidate
@@ -331,6 +339,7 @@
         data.setValueTextSize(10f);
         data.setBarWidth(0.3f);
         data.setDrawValues(false);//是否显示数值
+        setCourseScale(barChart3, data.getYMax());
         barChart3.setData(data);
 
         barChart3.notifyDataSetChanged();
@@ -377,18 +386,12 @@
         });
         YAxis leftAxis = barChart2.getAxisLeft();//左侧y轴
         YAxis rightAxis = barChart2.getAxisRight();//右侧y轴
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Whole numbers followed by the unit character, e.g. 4.0 becomes "4门".
-                return (int) value + "门";
-            }
-        });
+        leftAxis.setValueFormatter(new CourseCountFormatter());
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 5, 10, 5}, 0f));//虚线样式
-        // Forces exactly six evenly spaced labels from min to max; with a maximum of 7 the steps
-        // are 0, 1.4, 2.8, 4.2, 5.6, 7, which the formatter shows as 0, 1, 2, 4, 5, 7.
-        leftAxis.setLabelCount(6, true);
+        // Forces evenly spaced labels from min to max, both ends included; setCourseScale picks a
+        // maximum that makes every step a whole number of courses.
+        leftAxis.setLabelCount(COURSE_AXIS_STEPS + 1, true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//文字位置
         leftAxis.setSpaceTop(0f);//顶部空间距离云顶端距离
         // Anchors the axis at zero so bar heights are proportional to their counts; the right axis
@@ -437,15 +440,10 @@
         });
         YAxis leftAxis = barChart3.getAxisLeft();//左侧y轴
         YAxis rightAxis = barChart3.getAxisRight();//右侧y轴
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (int) value + "门";
-            }
-        });
+        leftAxis.setValueFormatter(new CourseCountFormatter());
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 5, 10, 5}, 0f));//虚线样式
-        leftAxis.setLabelCount(6, true);
+        leftAxis.setLabelCount(COURSE_AXIS_STEPS + 1, true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//文字位置
         leftAxis.setSpaceTop(0f);//顶部空间距离云顶端距离
         leftAxis.setAxisMinimum(0);
@@ -503,15 +501,10 @@
         xAxis.setValueFormatter(new BarXValueFormater());
         YAxis leftAxis = barChart1.getAxisLeft();//左侧y轴
         YAxis rightAxis = barChart1.getAxisRight();//右侧y轴
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (int) value + "门";
-            }
-        });
+        leftAxis.setValueFormatter(new CourseCountFormatter());
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridDashedLine(new DashPathEffect(new float[]{10, 5, 10, 5}, 0f));//虚线样式
-        leftAxis.setLabelCount(6, true);
+        leftAxis.setLabelCount(COURSE_AXIS_STEPS + 1, true);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//文字位置
         leftAxis.setSpaceTop(0f);//顶部空间距离云顶端距离
         leftAxis.setAxisMinimum(0);
@@ -568,6 +561,8 @@
         barChart1.getXAxis().setAxisMinimum(0.5f);
         bardata.setValueTextSize(10f);
 
+        // The maximum covers both series, so neither the online nor the offline bars are cut off.
+        setCourseScale(barChart1, bardata.getYMax());
         barChart1.setData(bardata);
         // At most four x units, i.e. four groups, are visible at once; the rest can be reached by
         // dragging.
@@ -575,6 +570,32 @@
 
         barChart1.notifyDataSetChanged();
         barChart1.invalidate();
+    }
+
+    /**
+     * Ends the left axis at the first multiple of COURSE_AXIS_STEPS that is not below the tallest
+     * bar, so each label stands at a whole number of courses: a tallest bar of 7 gives steps of 2
+     * and labels 0, 2, 4, 6, 8, 10. The step is never below 1, so empty or all-zero data gets an
+     * axis from 0 to 5.
+     */
+    private void setCourseScale(BarChart chart, float maxCount) {
+        int step = Math.max(1, (int) Math.ceil(maxCount / COURSE_AXIS_STEPS));
+        chart.getAxisLeft().setAxisMaximum(step * COURSE_AXIS_STEPS);
+    }
+
+    /**
+     * Left-axis labels: the count followed by the unit character, e.g. 4.0 becomes "4门". A
+     * position between whole counts, as can occur on a zoomed chart, keeps one decimal, e.g. 1.4
+     * becomes "1.4门".
+     */
+    private static class CourseCountFormatter extends ValueFormatter {
+        @Override
+        public String getFormattedValue(float value) {
+            float rounded = Math.round(value * 10) / 10f;
+            if (rounded == (int) rounded)
+                return (int) rounded + "门";
+            return rounded + "门";
+        }
     }
 
 
